Units can only ever exist at level 1. createUnit fixes the level and scales every stat for level 1, and nothing else in the game state can move a unit to another level. Script events and tests cannot raise a recruit or a party member to a later level. They need one place that puts a unit at any level, with stats, next-level experience, HP and MP kept consistent.

Today createUnit does all level work inline. It sets level to 1, sets nextExp from levelExp(1), and then sets maxHp, hp, maxMp, mp, attack, defense and agility, each from scaleStat of its base value at level 1. The scaling rules, levelExp and scaleStat, already accept any level. Only the caller hard-codes the 1. So the gap is not the formulas. It is that nothing applies them to an existing unit, and anyone who wants a level 4 unit has to repeat those lines by hand.

I want one public static operation, setLevel(Unit, int), next to levelExp and scaleStat. It recomputes level, nextExp and the five scaled stats from the unit's base values. createUnit then calls it with level 1 instead of doing the work itself, so the level rules live in one place. I make it take a Unit rather than a roster index like restoreHp does. createUnit has to use it before the unit is in the roster, and a roster caller can still pass units[i].

The awkward part is current HP and MP, because a unit being levelled may be wounded. Setting hp to the new maximum would make levelling double as a full heal. Keeping hp unchanged would leave a levelled unit looking more hurt than before. I add only the growth of the maximum, never a negative change, and then cap at the new maximum. Levelling up heals by exactly the gain, and levelling down only trims HP that is above the new cap. Take a base HP of 50 with 30 of 50 HP at level 1. At level 4 maxHp is 50 + 150 / 10 = 65, hp becomes 30 + 15 = 45, and nextExp is levelExp(4) = 160. Taking a full 65 of 65 unit back to level 1 gives 50 of 50. MP follows the same rule.

A fresh Unit probably starts with zero hp and maxHp, so the gain rule alone would already fill it. Still, createUnit sets hp and mp to their maxima right after the call, so its result stays exactly as it is now whatever Unit's defaults are. Levels below 1 make no sense: levelExp(0) is 0 and scaleStat would shrink stats below base. setLevel therefore throws IllegalArgumentException, in the same way createUnit already reports a missing unit.

A test should pin down four things. First, createUnit still yields level 1 with nextExp 10 and full HP and MP. Second, raising a wounded unit to level 4 gives nextExp equal to levelExp(4), stats equal to scaleStat of each base at 4, and HP grown by the difference. Third, lowering a level caps HP and MP at the new maxima. Fourth, level 0 throws.

@@ -80,13 +80,9 @@
                 unit.baseAttack = Integer.parseInt(values[3].trim());
                 unit.baseDefense = Integer.parseInt(values[4].trim());
                 unit.baseAgility = Integer.parseInt(values[5].trim());
-                unit.level = 1;
-                unit.nextExp = levelExp(1);
-                unit.maxHp = unit.hp = scaleStat(unit.baseHp, 1);
-                unit.maxMp = unit.mp = scaleStat(unit.baseMp, 1);
-                unit.attack = scaleStat(unit.baseAttack, 1);
-                unit.defense = scaleStat(unit.baseDefense, 1);
-                unit.agility = scaleStat(unit.baseAgility, 1);
+                setLevel(unit, 1);
+                unit.hp = unit.maxHp;
+                unit.mp = unit.maxMp;
                 return unit;
             }
         }
@@ -175,6 +171,30 @@
     public static int scaleStat(int base, int level)
     {
         return base + base * (level - 1) / 10;
+    }
+
+    /**
+     * Puts unit at level: its stats and the experience for the next level are scaled anew from
+     * its base values. HP and MP grow by as much as their maxima grow and stay within the new
+     * maxima.
+     */
+    public static void setLevel(Unit unit, int level)
+    {
+        if (level < 1)
+        {
+            throw new IllegalArgumentException("level " + level + " below 1");
+        }
+        int maxHp = scaleStat(unit.baseHp, level);
+        int maxMp = scaleStat(unit.baseMp, level);
+        unit.hp = Math.min(unit.hp + Math.max(0, maxHp - unit.maxHp), maxHp);
+        unit.mp = Math.min(unit.mp + Math.max(0, maxMp - unit.maxMp), maxMp);
+        unit.maxHp = maxHp;
+        unit.maxMp = maxMp;
+        unit.level = level;
+        unit.nextExp = levelExp(level);
+        unit.attack = scaleStat(unit.baseAttack, level);
+        unit.defense = scaleStat(unit.baseDefense, level);
+        unit.agility = scaleStat(unit.baseAgility, level);
     }
 
     /**
